The update check crashes on version names that are not purely dotted numbers. The server or a build can report something like "1.0.91-beta" or "v1.1". The installed version name can also be missing on some builds. Any of these makes the comparison throw inside the success callback, so the caller never learns whether an update exists. Very long number parts fail the same way.

Such names should be compared by their numeric parts. Decorations like a leading "v" or a suffix should be ignored, and the check should always end in a callback.

Today `checkAppUpdate` decides `hasUpdate` by calling `compareVersion` on the server's versionName and on `AppUtil.getAppVersionName()`. `compareVersion` splits both strings on dots and feeds every part to `Long.parseLong(parts[i].trim())`. That only works when every part is a plain decimal number that fits in a long. A remote name of "1.0.91-beta" makes `Long.parseLong("91-beta")` throw `NumberFormatException`. A name of "v1.1" fails on "v1". An installed version name that comes back null fails on `version2.split`. In every case the exception escapes `onSuccess` before `callBack.onCallBack` runs. The login screen, the main screen and the about screen all wait on this callback, so they silently get no answer, and depending on how the HTTP library dispatches the callback the app may even crash.

I want the comparison to stay numeric part by part, since the class comment promises that "1.0.91" beats "1.0.90". The change is in how a part becomes a number. Each part contributes the run of ASCII digits it starts with, and anything after those digits is ignored. A part with no leading digits counts as 0, just like a missing part already does. A single leading "v" or "V" on the whole name is skipped, and a null or blank name becomes a single 0 part. Digits are compared as strings rather than longs, with leading zeros stripped, shorter string smaller, and equal lengths compared lexicographically. That way a part of twenty digits can no longer overflow. I prefer this to wrapping the old parsing in a try/catch. A catch would have to pick a fixed answer for the whole comparison, which would hide a real update whenever one side carried a suffix, whereas per-part tolerance still gets "1.0.91-beta" versus "1.0.90" right.

For example, with a remote "1.0.91-beta" and an installed "1.0.90", the current code throws at the third part. The new code reads 1, 0, 91 against 1, 0, 90 and reports an update. With a remote "v1.1" against "1.0.90", the current code throws on the first part. The new code compares 1 = 1, then 1 > 0, and returns a positive result, so `hasUpdate` is true. A remote "1.0.90" against an installed "1.0.90-debug" now compares equal, so no update is offered, which is the right outcome for a debug build of the same release.

The edge cases need care. "1.0." splits into "1" and "0" because Java drops trailing empty strings. "" splits into one empty part that becomes "0". "007" becomes "7", and "00" becomes "0" because zero-stripping stops one character before the end of the digit run. Comparing equal-length digit strings with `compareTo` gives the right order, and I wrap the result in `Integer.signum` so the return values stay -1, 0 and 1 as with `Long.compare`. A suffix ordering like "beta" < release is deliberately out of scope: both sides compare equal there.

In `onSuccess` I read `AppUtil.getAppVersionName()` once into a local. The same value is then both compared and logged, and a null from it is now a normal input rather than a crash. The guard that the remote versionName is non-null stays in place, so a missing remote version still means no update. The class comment and the `compareVersion` comment have to describe the tolerance, because the old "dotted numeric" wording would no longer be the whole truth.

A test should pin down these cases: "1.0.91" > "1.0.90", "1.0.91-beta" > "1.0.90", "v1.1" > "1.0.90", "1.0" equal to "1.0.0", "1.0.90" equal to "1.0.90-debug", a null current version, and a part longer than nineteen digits. None of them may throw.

@@ -8,8 +8,9 @@
 
 /**
  * Asks the server for the newest app version and tells the caller whether it is newer than the
- * installed one (versionName compared part by part, "1.0.91" > "1.0.90"). The caller shows the
- * update dialog and starts the download.
+ * installed one (versionName compared part by part, "1.0.91" > "1.0.90"). A leading "v" and
+ * anything after the digits of a part ("1.0.91-beta") are ignored, so an unusual version name
+ * never breaks the check. The caller shows the update dialog and starts the download.
  */
 public class CheckAppUpdateUtils {
 
@@ -22,9 +23,10 @@
                 if (response.getResult() != null && response.getResult().isJsonObject()) {
                     bean = GsonUtil.getInstance().gsonToBean(response.getResult(), AppUpdateInfo.class);
                 }
+                String currentVersion = AppUtil.getAppVersionName();
                 boolean hasUpdate = bean != null && bean.getVersionName() != null
-                        && compareVersion(bean.getVersionName(), AppUtil.getAppVersionName()) > 0;
-                LogUtil.i("hasUpdate:" + hasUpdate + " cur:" + AppUtil.getAppVersionName());
+                        && compareVersion(bean.getVersionName(), currentVersion) > 0;
+                LogUtil.i("hasUpdate:" + hasUpdate + " cur:" + currentVersion);
                 if (callBack != null) {
                     callBack.onCallBack(hasUpdate, bean);
                 }
@@ -41,18 +43,44 @@
     }
 
     /**
-     * Compares dotted numeric version names part by part; a missing part counts as 0.
+     * Compares dotted version names part by part by the digits each part starts with; a leading
+     * "v" is skipped, and a missing part or one without leading digits counts as 0.
      */
     private static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            long p1 = i < parts1.length ? Long.parseLong(parts1[i].trim()) : 0;
-            long p2 = i < parts2.length ? Long.parseLong(parts2[i].trim()) : 0;
-            if (p1 != p2) {
-                return Long.compare(p1, p2);
+            String p1 = i < parts1.length ? parts1[i] : "0";
+            String p2 = i < parts2.length ? parts2[i] : "0";
+            if (!p1.equals(p2)) {
+                return p1.length() != p2.length()
+                        ? Integer.compare(p1.length(), p2.length()) : Integer.signum(p1.compareTo(p2));
             }
         }
         return 0;
     }
+
+    /**
+     * Splits a version name into the leading digits of each part, without leading zeros.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        String[] parts = v.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = end == 0 ? "0" : part.substring(start, end);
+        }
+        return parts;
+    }
 }
